The spaced phone-number formatting in DeviceUtils only works when digits are typed or deleted one at a time. Pasting a number leaves the cursor near the front, and a pasted number with spaces in unusual places keeps the wrong grouping. Removing a selection can put the cursor past the next digit, and a space typed after the first digit crashes the screen. Whatever the edit, the field should end up grouped 3-4-4 with the cursor where the user was working, and never throw. Ordinary typing and deleting must behave as they do now, and existing callers must compile unchanged.

The weakness sits in formatSpacedDigits. It does two jobs in one body: it rebuilds the text with spaces after the third and seventh digits, and it works out where the cursor goes. Both jobs assume that exactly one character has changed since the last call, and both go wrong when that is not so.

The rebuilding loop decides whether to keep a space by its index in the incoming string: a space at index 3 or 8 is kept, any other is dropped. That is right only if everything before that index is already grouped. Take a paste of "1 2 3 4" into an empty field. The space at index 1 is dropped, the one at index 3 is kept after only two digits, and then the 3 makes the builder four long, so another space goes in before it. The result is "12  34", with two spaces after the second digit. Fed back in, that string comes out as itself, so the field stays that way.

The cursor part starts from start + 1 and adjusts by one depending on operate. The start + 1 is the one-character assumption again. Pasting "12345678901" into an empty field gives the right text, "123 4567 8901", but start is 0 and the character there is a digit, so the cursor lands at 1, just after the first digit. The user has to move it to carry on.

The same part can throw. It calls builder.charAt(start) without asking whether the rebuilt text is that long. Type a space after a single 1: s is "1 ", start is 1, the builder holds only "1", and charAt(1) is out of range. Plain digits can get there too. If the field holds "123 " and the cursor is moved in front of the space, deleting the 3 gives "12 " with start 2, the builder becomes "12", and charAt(2) fails.

The comment on operate is also misleading. It promises 0 for added and 1 for removed, but the login, registration and password screens pass the before value of the text watcher, which is a count. When two or more characters go at once, neither the 0 nor the 1 branch fits. Removing "23" from "123 4" leaves "1 4" with start 1 and operate 2; the text becomes "14" and the cursor goes to 2, behind the 4, although the user was working in front of it.

I split the two jobs. For the text, groupDigits ignores every space it meets and puts its own in, counting the characters that are not spaces. Where the incoming spaces stood no longer matters, so "1 2 3 4" becomes "123 4". Characters that are neither digits nor spaces still pass through and count towards the groups, as they do in the present loop; rejecting them is a separate concern.

One present behaviour needs deliberate care. Deleting the 4 from "123 4" leaves "123 ", and today that trailing space survives because it is at index 3. A pure regrouping would drop it and alter the field's text after an ordinary backspace. So groupDigits keeps a trailing space when the input begins with the grouped text followed by a space and the count is exactly 3 or 7. "123 " stays "123 ", while "1234567 " still becomes "123 4567", as now.

For the cursor, the helpers count instead of nudging by one. caretInGroupedText counts the non-space characters before the cursor in the unformatted text, then finds the place in the formatted text with that many before it. For the pasted eleven digits the count is 11, two group boundaries lie behind it, and the cursor goes to 13, the end. For "1 4" with the cursor at 1 the count is 1 and the cursor stays at 1, in front of the 4.

A count alone is ambiguous exactly at a boundary, because the cursor could stand on either side of the space. Both cases occur today. Backspacing the space out of "123 456" gives "123456" with start 3, and the cursor ends at 3, before the restored space, so the next backspace takes the 3. Deleting the 4 from "123 4567 8901" gives "123 567 8901" with start 4, and the cursor ends at 4, after the space. The new code looks at the character just before the cursor in the unformatted text and steps over the space only if that character was itself a space, which gives 3 and 4 again.

It still has to know where the cursor stands after the change. The watcher's count would say so, but the method does not receive it, and adding a parameter would mean touching every screen that calls it. The field already knows: the platform moves the selection along with the text, so getSelectionEnd gives the end of what was typed or pasted. I read it before setText, since that call resets it. Input methods vary, so this is worth confirming on a device.

When the selection lies at or before start it says nothing about inserted text, so caretAfterChange falls back to start + 1 for a pure addition and to start otherwise. That covers deletions, and also text set from code into an empty field, where the selection probably sits at 0: the cursor goes to 1, as it does now. Setting ungrouped text from code over an existing entry of two or more characters would leave the cursor at 0 rather than 1, which I accept, because nobody is typing at that moment.

Moving the cursor further right brings a new risk. If a field has a length limit, setText may shorten what it is given: with a limit of 13, thirteen pasted digits format to 15 characters and a cursor at 15 would be out of range. A watcher that puts old text back during setText could have the same effect. I therefore cap the position at editText.length() after the text is set.

The early return when nothing changes matters more than it looks. setText notifies the watcher again, so the method is probably re-entered with its own output, and only the equality check stops it. groupDigits must therefore return its own results untouched, and it does: "123 4", "123 " and "123 4567 8901" all come back as they are.

A test should pin the single-key cases first, as they must not move: a 4 typed after "123" gives "123 4" with the cursor at 5, and the two boundary deletions above give 3 and 4. Then come the paste of eleven digits, "1 2 3 4", the removal of "23" from "123 4", and the two inputs that throw today: "1 " should become "1" with the cursor at 1, and "12 " should become "12" with the cursor at 2. A field limited to 13 characters completes the set. The signature stays as it is, so the existing calls compile unchanged, and the operate comment now says what those calls really pass.

@@ -44,6 +44,12 @@
 	 */
 	private static final int MIN_SDK_VERSION = 18;
 	private static final int REFERENCE_WIDTH = 480;
+	/**
+	 * Digit counts after which formatSpacedDigits puts a space, which gives the 3-4-4 grouping.
+	 */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	private static final char GROUP_SEPARATOR = ' ';
 
 	public static boolean isSdkSupported() {
 		try {
@@ -210,7 +216,10 @@
 	}
 
 	/**
-	 * Groups the digits as 3-4-4 separated by spaces.
+	 * Groups the digits as 3-4-4 separated by spaces, wherever the spaces in s stand, and keeps the
+	 * cursor next to the digits it was beside. Call it from TextWatcher.onTextChanged, while the
+	 * field still holds s: single keys, pasted text and removed selections are all handled. A
+	 * trailing space that directly follows a full group is kept.
 	 * 
 	 * @param editText
 	 *            : your EditText;
@@ -219,47 +228,25 @@
 	 * @param start
 	 *            : your TextWatcher start position;
 	 * @param operate
-	 *            : 0 when text was added, 1 when text was removed;
+	 *            : your TextWatcher before value, the number of characters that were replaced; 0
+	 *            when text was only added;
 	 */
 	public static void formatSpacedDigits(EditText editText, String s, int start, int operate) {
 		if (TextUtils.isEmpty(s) || editText == null) {
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
-		// remove spaces and add spaces after the 3rd and 7th digits;
-		for (int i = 0; i < s.length(); i++) {
-			// Rebuilds the text without spaces, except at indexes 3 and 8 where a space belongs.
-			// Each time the builder reaches length 4 or 9 with a digit last, a space is inserted
-			// before that digit, so typing the fourth digit of 1234 gives 123 4.
-			if ((i == 3 || i == 8) || s.charAt(i) != ' ') {
-				builder.append(s.charAt(i));
-				if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) != ' ') {
-					builder.insert(builder.length() - 1, ' ');
-				}
-			}
-		}
-		// nothing to change;
-		if (builder.toString().equals(s))
+		String formatted = groupDigits(s);
+		// nothing to change; this also ends the nested onTextChanged that setText causes below;
+		if (formatted.equals(s)) {
 			return;
-		// The cursor goes after the edited character. If the character at start is a space, it
-		// moves past that space when adding or back over it when deleting, and any other deletion
-		// steps back one. For 1234 with start 3 and operate 0, index goes from 4 to 5, just after
-		// the 4.
-		int index = start + 1;
-		// move the cursor past an added or removed space
-		if (builder.charAt(start) == ' ') {
-			if (operate == 0) {
-				index++;
-			} else {
-				index--;
-			}
-		} else {
-			if (operate == 1) {
-				index--;
-			}
-		}
-		editText.setText(builder.toString());
-		editText.setSelection(index);
+		}
+		// The cursor is read before setText, which resets the selection. For 1234 typed key by key
+		// it is 4 in s and becomes 5 in 123 4, just after the 4.
+		int caret = caretAfterChange(editText, s, start, operate);
+		int index = caretInGroupedText(s, caret, formatted);
+		editText.setText(formatted);
+		// A length filter or another watcher may leave the field shorter than the formatted text.
+		editText.setSelection(Math.min(index, editText.length()));
 	}
 
 	public static float getScaledDensity() {
@@ -325,6 +312,74 @@
 		return hasNavigationBar;
 	}
 
+	/**
+	 * Drops every space in s and puts one after the 3rd and the 7th remaining character, as soon as
+	 * another character follows. Text that is already grouped comes back unchanged.
+	 */
+	private static String groupDigits(String s) {
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == GROUP_SEPARATOR) {
+				continue;
+			}
+			if (isGroupEnd(digits)) {
+				builder.append(GROUP_SEPARATOR);
+			}
+			builder.append(c);
+			digits++;
+		}
+		// Deleting the 4 of 123 4 leaves a space at the end; it stays until the user deletes it.
+		if (isGroupEnd(digits) && s.startsWith(builder.toString() + GROUP_SEPARATOR)) {
+			builder.append(GROUP_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isGroupEnd(int digits) {
+		return digits == FIRST_GROUP_END || digits == SECOND_GROUP_END;
+	}
+
+	/**
+	 * Cursor position in s right after the user's change.
+	 */
+	private static int caretAfterChange(EditText editText, String s, int start, int operate) {
+		int caret = editText.getSelectionEnd();
+		// A selection that is not past start tells nothing about added text, as after a deletion or
+		// a setText from code. Then one added character is assumed, or none if text was replaced.
+		if (caret <= start) {
+			caret = operate == 0 ? start + 1 : start;
+		}
+		return Math.min(caret, s.length());
+	}
+
+	/**
+	 * Translates a cursor position in s into the position in formatted that has the same number of
+	 * digits before it.
+	 */
+	private static int caretInGroupedText(String s, int caret, String formatted) {
+		int digits = 0;
+		for (int i = 0; i < caret; i++) {
+			if (s.charAt(i) != GROUP_SEPARATOR) {
+				digits++;
+			}
+		}
+		int index = digits;
+		if (digits > FIRST_GROUP_END) {
+			index++;
+		}
+		if (digits > SECOND_GROUP_END) {
+			index++;
+		}
+		// Between two groups the cursor fits on either side of the space. It goes after the space
+		// only if it already followed one in s.
+		if (isGroupEnd(digits) && s.charAt(caret - 1) == GROUP_SEPARATOR && index < formatted.length()) {
+			index++;
+		}
+		return index;
+	}
+
 	private static String readQemuMainKeys() {
 		// Calls the hidden SystemProperties.get through reflection on SDK 19 and up. Any failure,
 		// or an older SDK, gives null, which hasNavigationBar treats as no override.
